On the leaderboard the logged-in user has no quick way to find their own row. Every row below the top three looks the same, and the top three are styled only by rank. The adapter already has an unused check for whether a row is the current user's, but nothing acts on it. Screens that show the ranking should be able to opt in, through the constructor or a setter, to showing the user's own name and rank number in bold in a colour they choose. Screens that do not opt in must look exactly as they do now, and recycled rows must not keep the highlight.

Right now `convert` writes the name into `tvName` and the rank number into `tvNum`, sets the score text and font on the `tvScore` view, and loads the avatar. Then it branches on `item.getRank()`. Ranks 1 to 3 get a badge, a coloured border and a score colour. Every other rank hides the badge, uses black score text and a zero border. Nothing in that flow depends on who is looking at the list. The `isMine(String id)` helper compares the logged-in user's id from `UserInfoKeeper` with a given id, but no code calls it. A user scrolling a long ranking has to read names to find themselves.

I want this to be an opt-in option rather than a default. `AllRankActivity` and `RxHttpTestActivity` both build the adapter with only a context. If highlighting were always on, those screens would change appearance. They would also start calling `isMine`, which dereferences `UserInfoKeeper.getCurrentUser().getData()` with no check, on screens that may not have a logged-in user. So the adapter gets a colour resource field, `mineHighlightColorRes`, that starts at 0, and 0 means off. A second constructor `RankingAdapter(Context, int)` delegates to the existing one and stores the colour. A `setMineHighlightColor(int)` setter lets a screen switch the highlight on or off later, and it calls `notifyDataSetChanged()` so rows already on screen are restyled. The existing one-argument constructor is unchanged, so both current call sites compile and behave as before.

I choose a colour resource and not a plain boolean because the file already expresses all its colours as colour resources read through `context.getResources().getColor(...)`. A caller can then pick `R.color.gold` or anything else that fits their screen. The alternative the file suggests is tinting the row background through `llParent`. I don't know what that layout's background is; it may well be a ripple or selector. Resetting it on recycled rows would mean guessing a replacement, so I stay on the two text views whose defaults I can capture reliably.

The highlight touches only `tvName` and `tvNum`. Those two views identify the person and their place. `tvScore` and the avatar border already carry the rank-based styling, and I don't want the two schemes to fight. A user in first place would otherwise get a gold score from the rank branch and possibly a different score colour from the highlight. Keeping the highlight on name and number means the rank branch stays exactly as it is.

Recycling is the real difficulty. The file's header comment already states the rule that each branch sets the score colour and border width again, so a recycled row does not keep another rank's styling. The highlight must follow the same rule: every bind either applies the highlight or restores the default. Restoring needs to know the default. I don't want to hard-code black, because the layout's name colour is unknown and forcing black would change every screen, including those with highlighting off. Instead, at the top of `convert`, the first time a row is bound, I read `getTextColors()` and `getTypeface()` from `tvName` and `tvNum` into fields. The first row the adapter ever binds comes straight from inflation, and nothing in this class has modified it yet. Since every row uses `R.layout.item_rankinglist`, those values are the layout defaults for all rows. I store the colours as `ColorStateList` rather than an int so a layout that uses a state list keeps working, which needs the `android.content.res.ColorStateList` import.

Applying the style goes through a small private helper, `applyMineStyle(TextView, ColorStateList, Typeface, boolean)`. For the user's own row it sets the highlight colour and calls `setTypeface(defaultTypeface, Typeface.BOLD)`. For any other row it restores the captured colours and calls `setTypeface(defaultTypeface, Typeface.NORMAL)`. The NORMAL style matters. When a typeface has no bold variant, the platform fakes bold on the paint, and the one-argument `setTypeface` probably leaves that flag set. Passing a zero style clears the fake bold and skew, so a row recycled from the user's own row really returns to normal. If the layout itself declares a bold name, the captured typeface is already the bold one, so restoring it keeps the layout's look.

The decision is `mineHighlightColorRes != 0 && isMine(String.valueOf(item.getUser().getId()))`. The short circuit means that with the option off, `isMine` is never reached, so screens that don't opt in never touch `UserInfoKeeper`. I wrap the id in `String.valueOf` because `isMine` takes a String, while `item.getUser().getId()` is probably numeric or may be a String; it is passed to `putExtra` without conversion. `String.valueOf` compiles in either case and yields the same text for a String. A null String id would become "null", which should never equal a real user id, so that row is simply not highlighted. With the option off, the helper still runs with `mine` false. It writes back the captured defaults, which are what the views already show, so nothing visible changes.

Take an example where the logged-in user has id 42 and sits at rank 5, and the screen passes `R.color.gold`. Today that row shows "5" and the user's name in the layout's default colour and weight, the badge is hidden, and the score is black. With the change, the badge, score colour and zero border are the same, but the name and "5" are bold and gold. If that row view is later recycled for someone at rank 7, today nothing name-related changes. With the change, the name and "7" go back to the captured default colours with normal weight, while the rank branch again applies black score text.

A second example: a user at rank 2 on a screen that never sets a colour. Today the row gets `rankicon2`, a light grey border and thistle score text. With the change it gets exactly the same, and `isMine` is not evaluated, because `mineHighlightColorRes` is still 0.

`getColor(int)` on resources is already used throughout the file, so I use the same call for the highlight colour. That keeps it consistent with the existing style rather than bringing in a different API. The two `TextView` locals for name and number are fetched the same way `tvScore` is, via `helper.getView`. The existing `setText` chain on `helper` stays as it is.

The header comment gains a sentence describing the optional highlight and the restoring of defaults, so it stays accurate. The comment about `tvScore` and `tvTypeNum` fetching the same view stays true, because the new lines sit between those two declarations without changing them. The comment inside `isMine` also stays accurate, since the method itself is untouched.

A test should pin down several things. With no colour set, binding a row whose user matches the current user leaves name and number colours and typeface equal to the inflated defaults, and `UserInfoKeeper` is not consulted. With a colour set, the matching row's name and number get that colour and bold style, and the score colour still follows the rank. Binding a non-matching item into a view previously bound to the matching one restores the default colours and normal style, including clearing any fake bold. Calling the setter with 0 after a highlight has been shown should, after the refresh it triggers, leave no row highlighted.

@@ -2,12 +2,15 @@
  * Fills leaderboard rows with a user's avatar, name, numeric rank and score, and opens that user's
  * WorkerDetailActivity on tap. The top three places get a badge, a coloured avatar border and a
  * matching score colour. Each branch sets the score colour and border width again, so a recycled
- * row does not keep another rank's styling.
+ * row does not keep another rank's styling. When a highlight colour is given, the logged-in user's
+ * own row shows its name and rank number in bold in that colour; every other row gets the layout's
+ * own name and number styling back, for the same reason.
  */
 package cn.cydevex.bbm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,40 @@
 public class RankingAdapter extends BaseQuickAdapter<RankListBean.DataBean.ItemsBean, MyBaseViewHolder> {
     private Context context;
     private Typeface typeface;
+    /**
+     * Colour resource for the logged-in user's own row; 0 leaves every row unhighlighted.
+     */
+    private int mineHighlightColorRes;
+    /**
+     * Name and rank-number styling read from the first row bound, which is still as the layout
+     * inflated it, and used to restore rows that are not the user's own.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultNumColors;
+    private Typeface defaultNameTypeface;
+    private Typeface defaultNumTypeface;
 
     public RankingAdapter(Context context) {
         super(R.layout.item_rankinglist);
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), "DS-DIGIT.TTF");
         this.context = context;
+    }
+
+    /**
+     * @param mineHighlightColorRes colour resource for the logged-in user's own row, or 0 for none
+     */
+    public RankingAdapter(Context context, int mineHighlightColorRes) {
+        this(context);
+        this.mineHighlightColorRes = mineHighlightColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for the logged-in user's own row and restyles the rows shown;
+     * 0 turns the highlight off.
+     */
+    public void setMineHighlightColor(int colorRes) {
+        this.mineHighlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +71,26 @@
         // tvScore and tvTypeNum below fetch the same view: the score text and font are set through
         // tvTypeNum and its colour through tvScore.
         TextView tvScore = (TextView) helper.getView(R.id.tvScore);
+        TextView tvName = (TextView) helper.getView(R.id.tvName);
+        TextView tvNum = (TextView) helper.getView(R.id.tvNum);
+        if (defaultNameColors == null) {
+            // The first row ever bound has not been touched by this adapter yet.
+            defaultNameColors = tvName.getTextColors();
+            defaultNameTypeface = tvName.getTypeface();
+            defaultNumColors = tvNum.getTextColors();
+            defaultNumTypeface = tvNum.getTypeface();
+        }
 
 
         // Appending "" turns the int rank into text, since setText with a bare int is read as a
         // string resource id.
         helper.setText(R.id.tvName, item.getUser().getName())
                 .setText(R.id.tvNum, item.getRank() + "");
+
+        // isMine is only consulted when a highlight colour is set.
+        boolean mine = mineHighlightColorRes != 0 && isMine(String.valueOf(item.getUser().getId()));
+        applyMineStyle(tvName, defaultNameColors, defaultNameTypeface, mine);
+        applyMineStyle(tvNum, defaultNumColors, defaultNumTypeface, mine);
 
         TextView tvTypeNum = (TextView) helper.getView(R.id.tvScore);
         tvTypeNum.setText(item.getValue());
@@ -97,6 +143,20 @@
     }
 
     /**
+     * Shows a text in bold in the highlight colour for the user's own row, otherwise restores the
+     * given default colours and typeface and clears any bold set by an earlier bind.
+     */
+    private void applyMineStyle(TextView tv, ColorStateList defaultColors, Typeface defaultTypeface, boolean mine) {
+        if (mine) {
+            tv.setTextColor(context.getResources().getColor(mineHighlightColorRes));
+            tv.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            tv.setTextColor(defaultColors);
+            tv.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 是否是自己
      *
      * @param id
